A VideoListUrlBuilder built with a kind that its string arguments do not fit, or with a kind that does not exist, gives no hint of the mistake. Log a warning that identifies the kind and the code that passed it, while URLs and exceptions stay as they are.

The constructor that takes language and status as strings also takes kind as a plain Int and hands everything on unchecked. Two mistakes pass through it silently. Kind 3 takes its paging cursors as bytes, as the comment above the class says, yet this constructor can only supply strings. A kind outside 0 to 3 lands in the else branch of invoke and is treated as a category request, so the caller gets a plausible URL for the wrong resource.

I want the check in the constructor rather than in invoke. The URL is probably filled in later by the HTTP layer, and by then the code that chose the kind may no longer be on the stack. Logging a Throwable at construction records that call site. Throwing would be stricter, but a caller that passes an unknown kind today still gets category videos, and that has to keep working. I use java.util.logging because it comes with the JDK and adds no dependency. The message contains only the kind, since ownerId and the cursors may identify a user.

Take kind 7 with ownerId "5". The else branch fills in ott/v2/categories/5/videos and nothing marks 7 as unknown. With the check, the URL is the same, but a warning that kind 7 is unknown appears with the stack trace of the constructor call. With kind 3 and language "en", the only sign today is probably a failed cast when the URL is filled in. That failure remains, but a warning about kind 3 now precedes it. If language and status are both null, there is probably no failed cast at all, so the warning is the only clue.

Kinds 0, 1 and 2 return before anything is logged, so valid use costs no stack trace. FavoritesApiImpl passes six arguments and no kind, so it does not reach this seven-argument constructor and triggers no warning. A test should attach a handler to the logger and expect one warning each for kinds 3 and 7 and none for 0, 1 and 2. It should also pin the category URL for kind 7. The comment in the else branch should mention the warning, because that is where a reader meets the fallback.

@@ -9,6 +9,10 @@
 import encoding.ResponseReaderSettings
 import functions.DefinitionFunction2
 import io.ktor.http.URLBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(VideoListUrlBuilder::class.java.name)
 
 // Kind 3 takes its paging cursors as bytes; the other kinds take strings.
 class VideoListUrlBuilder private constructor(
@@ -33,7 +37,15 @@
         language: String?,
         status: String?,
         kind: Int,
-    ) : this(kind, ownerId, limit, cursor, before, language, status)
+    ) : this(kind, ownerId, limit, cursor, before, language, status) {
+        val problem = when (kind) {
+            0, 1, 2 -> return
+            3 -> "Kind 3 needs byte array cursors but was built with the string constructor"
+            else -> "Unknown kind $kind, category videos will be requested"
+        }
+        // The stack trace shows who chose the kind; that caller may be gone when invoke runs.
+        logger.log(Level.WARNING, problem, Throwable("VideoListUrlBuilder constructed here"))
+    }
 
     /**
      * Uses kind 3, storing accountKey in ownerId, aggregate in cursor, type in before, the before
@@ -98,9 +110,9 @@
                 }
             }
             else -> {
-                // Kind 0 and any value other than 1 to 3 land here. For example, ownerId "5",
-                // limit 25 and cursor "abc" give ott/v2/categories/5/videos with limit=25 and
-                // after=abc.
+                // Kind 0 and any value other than 1 to 3 land here; for the unknown values the
+                // constructor has already logged a warning. For example, ownerId "5", limit 25 and
+                // cursor "abc" give ott/v2/categories/5/videos with limit=25 and after=abc.
                 io.ktor.http.b_2.g(url, "ott/v2/categories/$ownerId/videos")
                 url.parameters.apply {
                     limit?.let { append("limit", it.toString()) }
